In the goblin evolution tree, the only way past Ogre is through Ogre Shaman, because High Ogre accepts nothing but an Ogre Shaman. So every Ogre that wants to reach High Ogre, Ogre General, Ogre King or Oni must first become a shaman. The descriptions call Ogre Shaman a magical offshoot and High Ogre an improved Ogre. A plain Ogre that reaches its level cap should be offered High Ogre directly, with Ogre Shaman still available as an alternative. Asking High Ogre for its prerequisites should then report both forms.

The tree is declared as enum constants, and each constant carries the set of forms it can evolve from. getPossibleEvolutions works backwards. It walks GoblinEvolution.values() in declaration order, keeps every constant whose prerequisites contain the current form, and filters those through meetsEvolutionConditions. For every target except ONI, that check only asks whether the player's level has reached the current form's maxLevel.

The Ogre branch is declared like this. OGRE is reachable from HOBGOBLIN. OGRE_SHAMAN is reachable from OGRE. HIGH_OGRE lists only OGRE_SHAMAN. OGRE_GENERAL, OGRE_KING and ONI hang off HIGH_OGRE from there. No other constant names OGRE, so the only successor of a plain Ogre is the shaman form, and the only way into HIGH_OGRE is from the shaman form. In practice, everything from High Ogre up, including the S-rank Oni, is locked behind the shaman.

That contradicts the constants' own descriptions. OGRE_SHAMAN is described as magical Ogres that possess stronger magical abilities than normal Ogres, which reads as a specialisation beside the normal line. HIGH_OGRE is described as improved Ogres with greater strength, which reads as the natural next step for an ordinary Ogre. A goblin that went Fighter, then Hobgoblin, then Ogre is currently told its only future is to turn into a shaman. That is the defect: a missing edge in the prerequisite data, not a flaw in the matching logic.

The fix belongs in the HIGH_OGRE constant. It should list OGRE as well as OGRE_SHAMAN. The matching in getPossibleEvolutions and meetsEvolutionConditions is already generic and needs no change. Once OGRE appears in HIGH_OGRE's prerequisite set, the contains filter picks it up for an Ogre, and the default level rule applies.

One alternative the code suggests is to point OGRE_SHAMAN at HIGH_OGRE's successors, or to make OGRE_SHAMAN itself feed OGRE_GENERAL. That would still leave a plain Ogre with no way up. Another is to special-case OGRE inside meetsEvolutionConditions. But that method only decides whether an already listed edge is open. It cannot create an edge the prerequisite sets do not contain, and hiding tree structure in a condition would defeat the data-driven design the rest of the enum follows. Changing the prerequisite list is the smallest fix and keeps the tree readable where it is declared.

The forward-reference rule in the enum comment has to hold. Prerequisites may only name constants declared above, and OGRE sits above both OGRE_SHAMAN and HIGH_OGRE, so listing it is legal. I will put OGRE first and OGRE_SHAMAN second. The constructor copies the varargs into a LinkedHashSet, so getPrerequisites on HIGH_OGRE will return OGRE then OGRE_SHAMAN in that order. This is the one change a caller can notice outside evolution choices: the prerequisite set for HIGH_OGRE grows from one entry to two. The constructor also collapses duplicates, but there are none here.

For the level rule, the current form's cap is what counts. OGRE and OGRE_SHAMAN both have a maxLevel of 30. An Ogre at level 30 meets the condition for both OGRE_SHAMAN and HIGH_OGRE at once. Because values() runs in declaration order and OGRE_SHAMAN is declared before HIGH_OGRE, the list comes out as OGRE_SHAMAN, then HIGH_OGRE. An Ogre Shaman at level 30 still gets exactly HIGH_OGRE, as before.

Concretely, an OGRE at level 30 gets only OGRE_SHAMAN today and will get OGRE_SHAMAN followed by HIGH_OGRE. An OGRE at level 29 gets an empty list today, because 29 is below its cap of 30, and still gets an empty list. An OGRE_SHAMAN at level 30 gets HIGH_OGRE under both versions. Nothing else in the tree changes. HOBGOBLIN still yields HIGH_GOBLIN then OGRE at level 20. OGRE_GENERAL still offers OGRE_KING at 40, plus ONI when a required title is held.

The comments need attention too. The comment inside getPossibleEvolutions uses HOBGOBLIN as its example of declaration-ordered results. It remains true, but the Ogre case is now another place where two targets pass together, so I will mention it there to make the ordering explicit. The doc comment on meetsEvolutionConditions gives the Hobgoblin example of the cap rule. A matching note for an Ogre at level 30 makes clear that both Ogre successors open at the same moment. I will also put a short doc comment on HIGH_OGRE, in the same style as the ones on HOBGOBLIN and ONI, so the next person editing the tree sees that the shaman form is a side branch rather than a required step.

The OGRE_SHAMAN description mentions a Shaman lineage. The tree cannot enforce that, because the evolver only exposes a level and titles to this code, not the history of forms. That is outside this task. I will leave that text and its current reachability alone, and only unblock the main line.

Callers that reference constants directly are unaffected. Examples are GoblinMob using GOBLIN's id, the renderer configuration mapping GOBLIN, HOBGOBLIN and ONI to model names, and the command code listing every id. No id, name, rank, cap, point value, description or model prefix changes, and no stored data depends on prerequisite sets. fromId still resolves the same strings.

A test should pin the new behaviour from both directions. With an evolver at level 30, OGRE.getPossibleEvolutions should equal OGRE_SHAMAN followed by HIGH_OGRE, in that order. At level 29 it should be empty. OGRE_SHAMAN at level 30 should still return only HIGH_OGRE. HIGH_OGRE.getPrerequisites() should contain exactly OGRE and OGRE_SHAMAN. A regression check that HOBGOBLIN at level 20 still returns HIGH_GOBLIN then OGRE would guard the unchanged parts of the tree.

@@ -40,7 +40,11 @@
     HIGH_GOBLIN("high_goblin", "High Goblin", SpiderEvolution.MonsterRank.C, 30, 45, 300, HOBGOBLIN),
     OGRE("ogre", "Ogre", SpiderEvolution.MonsterRank.C, 30, 45, 300, HOBGOBLIN),
     OGRE_SHAMAN("ogre_shaman", "Ogre Shaman", SpiderEvolution.MonsterRank.C, 30, 40, 350, OGRE),
-    HIGH_OGRE("high_ogre", "High Ogre", SpiderEvolution.MonsterRank.B, 35, 45, 400, OGRE_SHAMAN),
+    /**
+     * HIGH_OGRE accepts a plain OGRE as well as an OGRE_SHAMAN, so the shaman form is a side branch
+     * rather than a required step; an Ogre that never took up magic can still continue the line.
+     */
+    HIGH_OGRE("high_ogre", "High Ogre", SpiderEvolution.MonsterRank.B, 35, 45, 400, OGRE, OGRE_SHAMAN),
     OGRE_GENERAL("ogre_general", "Ogre General", SpiderEvolution.MonsterRank.B, 40, 45, 500, HIGH_OGRE),
     OGRE_KING("ogre_king", "Ogre King", SpiderEvolution.MonsterRank.B, 99999, 50, 1000, OGRE_GENERAL),
     /**
@@ -119,8 +123,9 @@
     @Override
     public List<Evolution> getPossibleEvolutions(SpiderEvolver evo) {
         // values() runs in declaration order, so results follow the enum order: for HOBGOBLIN it
-        // yields HIGH_GOBLIN then OGRE if both pass. For HIGH_GOBLIN or ONI, which no constant
-        // lists as a prerequisite, the result is always empty.
+        // yields HIGH_GOBLIN then OGRE if both pass, and for OGRE it yields OGRE_SHAMAN then
+        // HIGH_OGRE. For HIGH_GOBLIN or ONI, which no constant lists as a prerequisite, the result
+        // is always empty.
         return Arrays.stream(GoblinEvolution.values())
             .filter(e -> e.prerequisites.contains(this))
             .filter(e -> meetsEvolutionConditions(e, evo))
@@ -130,7 +135,8 @@
     /**
      * The level requirement is measured against the current form's maxLevel, not the target's.
      * Example: a HOBGOBLIN (cap 20) at level 20 qualifies for both HIGH_GOBLIN and OGRE, even
-     * though their caps are 30.
+     * though their caps are 30. Likewise an OGRE (cap 30) at level 30 qualifies for both
+     * OGRE_SHAMAN and HIGH_OGRE.
      */
     private boolean meetsEvolutionConditions(Evolution target, SpiderEvolver evo) {
         // Check if target is a GoblinEvolution
